Tapping an image in an article opens the photo viewer with only that one image's URL. A reader cannot swipe on to the article's other pictures. The viewer should be able to get every image of the article in reading order, plus the place of the tapped one among them. Text blocks must not count. Public callers can fetch the list through getImageUrls.

Right now bindBlock shows a block as text when its type equals BLOCK_TEXT and as an image otherwise. For an image it wires a click that reports R.string.news_detail_to_photoViewer with the image URL as content and an empty string as link. Besides these, only the view and the adapter position travel with the click. The listener learns one URL and has no idea that the article holds other images or where this one sits among them. So any photo viewer opened from there can only ever show a single picture.

The click callback already has a link slot, and image taps leave it empty. I want to use that slot for the tapped image's index among the article's image blocks, as a string. The URLs themselves come from a new public method, getImageUrls, that gathers the content of every non-text block in headerItems, in order. I thought about packing all URLs into the link string with a separator. Arbitrary URLs can contain any separator, though, so the receiver would have to guess. A returned ArrayList of strings is easier to use, since an activity can hand it straight to an intent as a string array list. I also prefer counting at bind time over caching a list built in setDetail. headerItems is public and replaced by setDetail, so a cache could drift from it. Computing on demand keeps both views of the images in step.

The index comes from a private helper that counts image blocks before a given block index. bindBlock receives the adapter position, and onBindViewHolder already reads the block as headerItems.get(position - 1). So I pass position - 1 as the block index, which keeps both lookups on the same offset. Both the helper and getImageUrls use the same test, type not equal to BLOCK_TEXT. That mirrors the existing rule that any non-text type is shown as an image, so the index always points at the right entry of the list. An image block whose content is null still gets an entry, and the indices stay aligned. A caller sees one difference: the link for a photo-viewer click is now a number string rather than empty. The activity probably ignores the link for this action today, so that should be harmless, but it still has to be checked. Content still carries the tapped URL, so a viewer that shows one image keeps working.

Take blocks in the order text, image A, text, image B, at positions 1 to 4. Tapping B at position 4 today reports B's URL and the link "". Afterwards it reports B's URL and the link "1", and getImageUrls returns [A, B]. Tapping A at position 2 gives the link "0". An article with only text blocks gives an empty list from getImageUrls, and no image click can fire.

A test should pin down a few things. getImageUrls skips text blocks and keeps order. The reported index of each image matches its place in that list, including when text blocks come between images. An article that starts with an image reports "0".

@@ -152,6 +152,34 @@
     public void updateAttentionStatus(boolean attention) {
         this.attention = attention;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The URLs of the article's image blocks in reading order, for a viewer that pages through
+     * them. Image clicks report the tapped image's index in this list as their link.
+     */
+    public ArrayList<String> getImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (DetailContentModel block : headerItems) {
+            if (block.getType() != BLOCK_TEXT) {
+                urls.add(block.getContent());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Counts the image blocks before the block at this index, which is that block's place in
+     * getImageUrls.
+     */
+    private int imageIndex(int blockIndex) {
+        int index = 0;
+        for (int i = 0; i < blockIndex; i++) {
+            if (headerItems.get(i).getType() != BLOCK_TEXT) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -270,8 +298,10 @@
             text.setText(Html.fromHtml(block.getContent()));
         } else {
             Glide.with(activity).load(block.getContent()).into(image);
-            // Tapping an image sends its URL as content.
-            click(image, position, R.string.news_detail_to_photoViewer, block.getContent(), "");
+            // Tapping an image sends its URL as content and its index among the article's images
+            // as link, so a viewer can page through getImageUrls. Block rows start at position 1.
+            click(image, position, R.string.news_detail_to_photoViewer, block.getContent(),
+                    String.valueOf(imageIndex(position - 1)));
         }
     }
 
